When the share screen is recreated, after a rotation or after the process is killed while the user is in another app, it ignores the state it saved. A video that was already rendered is rendered again from scratch with the progress donut. Playback restarts from the beginning. The screen also forgets that the user already shared, so pressing back afterwards deletes a file another app may still be uploading. A recreated screen should come back in share mode with the same finished video, at the same playback position, and with the shared status intact.

Today `onSaveInstanceState` writes the video path (when it is non-null), the overlay request and the background bitmap under the keys "video_path", "request" and "background". `onRestoreInstanceState` only calls super and leaves its body empty. In `onCreate` the request, background and path are read from the intent alone, and the bundle passed to `onCreate` is never looked at. The saved values are therefore written and never read.

The consequence depends on how the screen was opened. When it was opened with a ready "video_path" extra, the intent still carries that path after recreation, so share mode comes back. When the video was rendered here, the intent has no path. A recreated screen finds `videoPath` null, calls `updateShareState(false)` and starts `worker.render(overlayRequest)` again. The user waits for the whole render a second time, and the file from the first render is probably left orphaned on disk.

Two more pieces of screen state are not saved at all. The first is `shareClicked`. `onBackPressed` deletes the file with `new File(videoPath).delete()` unless that flag is true. Suppose the user taps the Instagram button and the system kills this activity while the other app has the foreground. On return the flag is back to false, and a back press deletes a file the user has just shared. The second is the playback position. `playVideo` always builds a fresh `MediaPlayer` and starts at zero. So every recreation, and every `onStop` that releases the player, restarts the loop from the top.

I want the bundle to be authoritative when it exists and the intent to remain the source for a first start. I will read the intent as now, then let a small restore step override values from the saved bundle. The three existing keys keep their strings, because they are the same names `StickerOverlayActivity` uses for its extras. I will move those strings into private constants that both the reading and the saving code use, with unchanged values, so what the other activity passes still works exactly as before. The new keys cover the shared flag, the playback position and whether the render finished.

That last flag matters because of how the path arrives. The debounced observer sets `videoPath` in `onNext`, but the comment on `onComplete` says the path exists on completion. I cannot be sure the file behind an `onNext` path is complete before then. If the state is saved between the two callbacks, reusing that path could play or share a truncated video. So I track whether the path is finished. It is true for an intent-supplied path and becomes true in `onComplete`. A saved path is reused only when that flag was saved as true and the file still exists. Otherwise, when a request is available, the restore clears the path and the position so the existing render branch runs as it does today. When there is no request to render from, the intent's path stays, which matches present behaviour.

The alternative the file seems to invite is filling in the empty `onRestoreInstanceState`. That callback runs after `onStart`, though, and by then `onCreate` has already decided between share mode and rendering and may have subscribed to the worker. The decision has to happen in `onCreate` itself. So `onRestoreInstanceState` stays a plain super call, with a comment pointing to where the state is really read.

The blurred preview also has to move below the restore step. Otherwise a bitmap restored from the bundle would never be shown. `onDestroy` already skips recycling the bitmap when `isChangingConfigurations()` is true, and its comment says the saved state hands the same bitmap to the recreated screen. After recreation that bitmap is valid to blur again.

The playback position is the delicate part, because of the player states this class moves through. `onPause` pauses the player. `onStop` stops it, and releases it while `surfaceWasDestroyed` is false or when stopping throws. `surfaceDestroyed` releases it. Reading `getCurrentPosition` from a stopped player can yield zero and would overwrite a good value. So the helper records the position only while the player is still playing. `onPause` calls it just before pausing, and `surfaceDestroyed` calls it before releasing, which matters only if the surface vanishes while the video is still running. `onSaveInstanceState` writes the field and never queries the player. On newer platforms it runs after `onStop`, when the player may be stopped or already null.

On the restore side, `playVideo` seeks after `prepare` and before `start`. Seeking in the prepared state is allowed. I only seek when the stored position is positive and smaller than `getDuration()`. Any other value resets the field to zero and playback starts from the beginning. That covers a position saved for a different, longer file, and a duration the player reports as unknown. The existing early return for a null path or a player that is already playing stays as it is.

Here is a concrete case. The user is 4200 ms into a 9000 ms rendered clip and rotates the device. Today the new screen has a null path, shows "gen_video" with the donut, disables all share buttons and renders again, and playback later starts at 0. With the change, `onPause` stores 4200 while the clip is still playing. The bundle carries the path with the finished flag true, the file exists, `onCreate` enters share mode directly, and `playVideo` seeks to 4200 because 4200 is below 9000.

A second case is the process-death scenario with Instagram. Today `shareClicked` is false after recreation, and back deletes the file. With the change the flag is restored as true, so `onBackPressed` keeps the file, just as it does when no recreation happens.

What stays the same is deliberate. The intent keys and their meaning are unchanged. The Done button still finishes with 1001 and scans the file. The back button still finishes with 0. `onResume` still resumes an existing player or calls `playVideo`. When rendering was interrupted by rotation, `onDestroy` still cancels the FFmpeg job, and the new screen renders from the request as before, because an unfinished path is never reused.

Comments have to follow the behaviour. The `shareClicked` field comment should say the flag survives recreation. The `onSaveInstanceState` comment no longer describes everything that is saved. The `surfaceDestroyed` comment gains the position bookkeeping. The comment that says a ready path opens share mode should say that the path can now also come from saved state.

A test should pin down several things. Recreating the activity after `onComplete` must not call `worker.render` and must show the share title. Recreating between `onNext` and `onComplete` must render again. A saved finished path whose file was deleted must fall back to rendering when a request exists. `shareClicked` must survive recreation so that back no longer deletes the file. And a remembered position equal to or beyond the duration must start playback at zero.

@@ -52,6 +52,14 @@
 
 public class GenerateVideoActivity extends LifecycleActivity implements SurfaceHolder.Callback, View.OnClickListener, StickerOverlayWorker.ProgressListener {
     public static final String TAG = GenerateVideoActivity.class.getSimpleName();
+    // The first three keys are also the intent extra names the caller uses, so they must not
+    // change.
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_RENDER_FINISHED = "render_finished";
+    private static final String STATE_SHARE_CLICKED = "share_clicked";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private View shareSnaapppyButton;
     private View shareInstaButton;
     private View shareFbButton;
@@ -61,7 +69,8 @@
 
     /**
      * Set by onClick for any share button; onBackPressed keeps the video file on disk only when
-     * this is true.
+     * this is true. It is saved with the instance state, so a recreated screen still knows the
+     * file was shared.
      */
     private boolean shareClicked;
     private View shareTopHint;
@@ -94,6 +103,16 @@
      * onDestroy disposes it if rendering is still running.
      */
     private ProgressObserver<String> videoObserver;
+    /**
+     * True once videoPath points at a finished file: it came ready through the intent or the
+     * render observer completed. Only a finished path is reused when the screen is recreated.
+     */
+    private boolean renderFinished;
+    /**
+     * Last position in milliseconds read from a playing player; playVideo seeks here when it
+     * builds a new player, so playback continues instead of starting over.
+     */
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,18 +202,27 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            overlayRequest = intent.getParcelableExtra("request");
-            backgroundBitmap = intent.getParcelableExtra("background");
-            if (backgroundBitmap != null) {
-                // The preview behind the video is a blurred copy of the background bitmap, with
-                // blur radius 5.
-                previewImage.setImageBitmap(AppUtils.blurBitmap(backgroundBitmap, 5));
-            }
-            videoPath = intent.getStringExtra("video_path");
-        }
-
-        // With a ready path the screen opens straight in share mode; without one it shows progress
-        // and starts rendering.
+            overlayRequest = intent.getParcelableExtra(STATE_REQUEST);
+            backgroundBitmap = intent.getParcelableExtra(STATE_BACKGROUND);
+            videoPath = intent.getStringExtra(STATE_VIDEO_PATH);
+        }
+        // A path handed over by the intent is a finished video.
+        renderFinished = videoPath != null;
+
+        // On recreation the saved state wins over the intent, so a finished render, the share
+        // status and the playback position survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (backgroundBitmap != null) {
+            // The preview behind the video is a blurred copy of the background bitmap, with
+            // blur radius 5.
+            previewImage.setImageBitmap(AppUtils.blurBitmap(backgroundBitmap, 5));
+        }
+
+        // With a ready path, from the intent or from saved state, the screen opens straight in
+        // share mode; without one it shows progress and starts rendering.
         if (videoPath != null) {
             doneButton.setVisibility(View.VISIBLE);
             updateShareState(true);
@@ -215,6 +243,7 @@
                 public void onComplete() {
                     // On completion the path exists, so Done is shown and playback can start; the
                     // observer then disposes itself.
+                    renderFinished = true;
                     doneButton.setVisibility(View.VISIBLE);
                     playVideo(surfaceHolder);
                     videoObserver.dispose();
@@ -244,12 +273,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the path, request and background under the same keys onCreate reads from the
-        // intent.
+        // intent, plus whether the render finished, the share status and the last playback
+        // position. The player itself is not queried here, because it may already be stopped.
         if (videoPath != null) {
-            outState.putString("video_path", videoPath);
-        }
-        outState.putParcelable("request", overlayRequest);
-        outState.putParcelable("background", backgroundBitmap);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        outState.putParcelable(STATE_REQUEST, overlayRequest);
+        outState.putParcelable(STATE_BACKGROUND, backgroundBitmap);
+        outState.putBoolean(STATE_RENDER_FINISHED, renderFinished);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -257,8 +290,37 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-
+        // The saved state is read in onCreate through restoreState, because the choice between
+        // share mode and rendering is made there, before this callback runs.
+    }
+
+    /**
+     * Overrides the intent values with the saved ones. A saved path is reused only if its render
+     * had finished and the file still exists; otherwise, when a request is available, the path
+     * is dropped so onCreate renders the video again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        StickerOverlayWorker.OverlayRequest savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (savedRequest != null) {
+            overlayRequest = savedRequest;
+        }
+        Bitmap savedBackground = savedInstanceState.getParcelable(STATE_BACKGROUND);
+        if (savedBackground != null) {
+            backgroundBitmap = savedBackground;
+        }
+        shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        boolean savedFinished = savedInstanceState.getBoolean(STATE_RENDER_FINISHED, false);
+        if (savedPath != null && savedFinished && new File(savedPath).exists()) {
+            videoPath = savedPath;
+            renderFinished = true;
+        } else if (overlayRequest != null) {
+            videoPath = null;
+            renderFinished = false;
+            playbackPosition = 0;
+        }
     }
 
     private void onBackButtonClicked(View view) {
@@ -276,7 +338,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Only pauses; onResume starts the same player again.
+            // The position is read while the player still plays, then it only pauses; onResume
+            // starts the same player again.
+            rememberPlaybackPosition();
             mediaPlayer.pause();
         }
     }
@@ -368,6 +432,20 @@
 
         } finally {
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stores the position of a player that is still playing. A paused or stopped player is left
+     * alone, because the position read before pausing is the one worth keeping.
+     */
+    private void rememberPlaybackPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -430,6 +508,14 @@
             // looping playback starts.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            // Continues from the remembered position when it lies inside the clip; any other
+            // value starts the loop from the beginning.
+            int duration = mediaPlayer.getDuration();
+            if (playbackPosition > 0 && playbackPosition < duration) {
+                mediaPlayer.seekTo(playbackPosition);
+            } else {
+                playbackPosition = 0;
+            }
             mediaPlayer.start();
 
             new StringBuilder("playVideo ").append(mediaPlayer.getDuration());
@@ -460,9 +546,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Marks the surface as gone so onStop stops releasing the player, and releases it now
-        // because its display surface no longer exists.
+        // Marks the surface as gone so onStop stops releasing the player, keeps the position of a
+        // player that is still playing, and releases it now because its display surface no
+        // longer exists.
         surfaceWasDestroyed = true;
+        rememberPlaybackPosition();
         releaseMediaPlayer();
     }
 
